A serial code can only be built from raw bytes today, yet it is usually read and typed as text, such as a device label or the value printed by `toString()`. Callers should be able to create a serial code straight from such a string. A string that does not encode to exactly the serial code length should be rejected clearly, not left to fail later with an index error.

The class wraps a 10-byte array and has two constructors. The no-argument one allocates `Length` bytes. The byte-array one stores whatever array it is given without checking its length. The part accessors index up to offset 9, so a short array only fails later, as an ArrayIndexOutOfBoundsException inside a getter or setter. `toString()` turns the bytes into text by decoding all of them as UTF-8, but nothing goes the other way. A caller holding the text of a serial code has to encode it and wrap the bytes by hand, and nothing tells them when the text has the wrong size.

I plan to add a constructor that takes a `String`, encodes it as UTF-8 to match the charset `toString()` already uses, and keeps the result only if it is exactly `Length` bytes long. Otherwise it throws IllegalArgumentException with a message that states the expected length and the rejected text. I prefer a constructor to a static parse method because the class already builds instances through constructors, and the existing `new SerialCode(result)` pattern reads the same way. I am not adding the length check to the byte-array constructor. That would change what current callers get: today a wrong-sized array is accepted and only fails on access, and the task does not ask for that to change. The encoding call uses the same try/catch on UnsupportedEncodingException with an empty handler as `toString()`. If the bytes still come back null, the length check rejects them as well.

The length is counted in encoded bytes, not characters, because the protocol field is 10 bytes. For example, "AB12345678" encodes to 10 bytes and becomes a serial code whose product type is the bytes of "AB12", whose manufacturing date is the bytes of "345" and whose order is the bytes of "678". "AB1234567" encodes to 9 bytes. Today the caller would wrap those 9 bytes and get an exception only on `getManufacturingOrder()` or `setManufacturingOrder()`. With the new constructor they get an IllegalArgumentException at construction. A string with a Hangul character is counted as three bytes for that character, so ten characters of mixed text is rejected. The encoded array is freshly made, so unlike the byte-array constructor it is not shared with the caller. A null string still throws NullPointerException from `getBytes`.

Adding an overload makes a literal `new SerialCode(null)` ambiguous at compile time. Existing callers pass a typed `byte[]`, so probably nothing breaks, but that should still be checked. The file header says the backing array is shared with "any array given to the constructor". I will reword it so it names the byte-array constructor and describes the new string form.

A test should check that encoding an ASCII string and then calling `toString()` gives back the same text, and that each part getter returns the expected bytes. It should also check that 9-byte and 11-byte inputs throw IllegalArgumentException, and that a string of ten characters with a multi-byte character throws too.

@@ -1,7 +1,9 @@
 /*
  * Holds a 10-byte serial code: a 4-byte product type at 0–3, a 3-byte manufacturing date at 4–6
  * and a 3-byte manufacturing order at 7–9. Getters return new copies of each part. Setters copy
- * bytes into the backing array, which is shared with any array given to the constructor.
+ * bytes into the backing array, which is shared with any array given to the byte-array
+ * constructor. The string constructor encodes its text as UTF-8 into a new array and accepts it
+ * only when it is exactly 10 bytes long.
  */
 package com.bravador.blifelib.protocol.object;
 
@@ -27,6 +29,26 @@
         // No length check; the part accessors index up to offset 9, so the array needs Length
         // bytes.
         this.arrSerialCode = serialCode;
+    }
+
+    /**
+     * SerialCode
+     * @param serialCode String
+     */
+    public SerialCode(String serialCode) {
+        byte[] bytes = null;
+
+        try {
+            // Same charset as toString, so an ASCII serial code text round-trips unchanged.
+            bytes = serialCode.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) { }
+
+        // The length is counted in encoded bytes, not characters.
+        if (bytes == null || bytes.length != Length) {
+            throw new IllegalArgumentException("serial code must be " + Length + " bytes: " + serialCode);
+        }
+
+        this.arrSerialCode = bytes;
     }
 
     /**
